A label job that contains no text item still goes to the printer. The printer then feeds blank labels, as many as the group's count asks for, and the job is handled like any other label. This wastes label stock and hides the fact that nothing useful was printed. Such a job should send nothing to the printer, and `print` should return false. Labels with at least one text item must print exactly as before.

The commands go into `builder` in a fixed order: the setup commands ending in `CLS`, then the items, then `PRINT`. The items are laid out only when `data` is a `PrintGroupModel`, and only text items give a TEXT line. The `PRINT` line, however, is appended whatever the layout step produced. The cause is that nothing checks whether that step added anything, so an empty layout still ends in a valid print job. The present comment even says that any other group prints a blank label.

Take a `PrintGroupModel` with a count of 3 whose `dataList` is empty. Under the present lines, `CLS` is followed directly by `PRINT 3,1`, which makes the printer clear its buffer and feed three empty labels. With the new lines the layout buffer has length 0, so `print` logs a warning and returns false, and no command is built or written. If the same group holds one text item, the layout buffer holds one TEXT line. That line lands between `CLS` and `PRINT 3,1`, where it stands today, so the command text is identical.

I lay the items out into a buffer of their own and check its length, instead of checking the type of `data` or whether `dataList` is empty. Those two checks would miss a group that holds only barcodes or images: its list is not empty, yet it gives no TEXT line. Looking at what `whatToPrint` actually wrote covers all three cases with one condition. It also stays correct if `whatToPrint` learns to write commands for another kind of item later.

The check belongs before the socket handling. An empty job then never needs a Bluetooth connection, and the early return leaves no freshly opened socket behind to close. The layout step depends only on `data`, so moving it ahead of the socket does not affect its result. It stays inside the existing `try`, so an exception during layout still reaches the same handler. The header comment should state the new rule, and the comment about blank labels has to go because it would become false.

A group that mixes text with unsupported items still prints its text and skips the rest; refusing such a group would be a different decision. A text item with empty content still gives a TEXT line and so counts as something to print. `MeiHengTongPrinter` takes its `IPrint` behaviour from this object, so its callers get false for an empty job too. A test should pin down that an empty `PrintGroupModel`, a group with only non-text items and a group of another type all return false without a socket being requested. It should also check that a group with one text item sends the same bytes as today.

@@ -3,7 +3,8 @@
  * MeiHengTongPrinter.isConnected is set, and it gets a socket for the device that the connect side
  * found. It builds the commands in a StringBuffer: size, gap, direction, clear, one TEXT line per
  * text item, then PRINT. It writes them as bytes and then closes the stream and the socket. Any
- * exception is logged, the socket is closed and false is returned.
+ * exception is logged, the socket is closed and false is returned. A group that gives no TEXT line
+ * is not sent at all: print returns false before it gets a socket.
  */
 package com.ralrevel.printerlibrary.printer.meihengtong
 
@@ -31,6 +32,21 @@
             if (MeiHengTongPrinter.isConnected) {
                 Timber.tag(TAG).i("call textPrinter start")
 
+                // Items are laid out only for a PrintGroupModel; any other group has nothing to
+                // print.
+                val layout = StringBuffer()
+                if (data is PrintGroupModel) {
+                    data.dataList.forEach {
+                        whatToPrint(layout, it)
+                    }
+                }
+                // Without this check PRINT would feed blank labels, so stop before a socket is
+                // opened.
+                if (layout.length == 0) {
+                    Timber.tag(TAG).w("call textPrinter nothing to print")
+                    return false
+                }
+
                 // 连接已断开或尚未建立时重新获取socket
                 if (socket != null) {
                     if (!socket!!.isConnected) {
@@ -54,14 +70,8 @@
                 builder.append("DIRECTION ${1}\r\n")
                 // 清除打印缓冲区
                 builder.append("CLS\r\n")
-                // Items are laid out only for a PrintGroupModel; any other group prints a blank
-                // label.
-                if (data is PrintGroupModel) {
-                    // 打印布局 即打印什么 放在哪个位置
-                    data.dataList.forEach {
-                        whatToPrint(builder, it)
-                    }
-                }
+                // 打印布局 即打印什么 放在哪个位置
+                builder.append(layout)
                 // Prints the group's count of sets, one copy each.
                 builder.append("PRINT ${data.count},${1}\r\n")
                 // toByteArray encodes the text as UTF-8, so non-ASCII content is sent as
